Paging for league events follows the sport only. When a user opens a second league of the same sport without asking for a reset, loading continues from the page the first league reached, so the second league's earliest events are never requested. If the first league had already run out, the second loads nothing at all. Each league should keep its own place: a newly opened league starts at its first page, and returning to a league carries on where it stopped, or stays finished. A reset should restart only the requested league, and a sport change should restart them all.

The loader keeps one `sportId` and one `page` for every request. `E` resets them when `sportId` differs from `request.sportId` or when `request.resetPage` is set, and it never looks at `request.leagueId` in that decision. The request is made for a league, though, so the page number belongs to the league. Two leagues of one sport therefore share a counter that makes sense for only one of them.

Take sport 1, where league 10 has loaded pages 0 and 1, so `page` is 1. A request for league 20 with `resetPage` false passes the check without a reset, and `++page` asks for page 2 of league 20. Pages 0 and 1 of that league are skipped, and the event at index 3 gets `orderBySportFilter` 2 * 25 + 3 = 53. With progress kept per league, the same request asks for page 0, and that event gets 3. Going back to league 10 then asks for page 2, where the present code would ask for page 3.

The shared flag causes a second form of the problem. If league 10 returns an empty page, `ClassLoaders.canLoad` becomes false, and a request for league 20 then returns `Success(Unit)` without fetching. The flag alone cannot tell which league ran out, so each league also has to remember whether its last answered page was empty. When the requested league changes, I set `canLoad` from that memory: true for a league that still has pages or is new, false for one that is finished.

The simplest alternative is to add `leagueId` to the existing reset condition. That would fix the skipped pages, but every return to a league would start again at page 0 and fetch pages that were already loaded. A small `LeagueProgress` object per league, held in a map, costs little more and lets the user continue. Callers who want fresh data already have `resetPage` for that purpose.

A reset now drops only the entry of the requested league, while a change of sport clears the whole map. Clearing on a sport change keeps the map limited to the leagues of one sport and preserves the rule that a new sport starts from page 0. In both cases the entry is created anew, so `finished` is false, `canLoad` becomes true, and the assignment to `sportId` below the check is always reached. I store `leagueId` inside the switching branch, before the early return. Otherwise a finished league would look like a new switch on every call and would override a flag that another loader had reopened.

Repeated calls for the same league behave as they do now. They leave `canLoad` alone before the check, so the region and sport loaders can still stop or reopen paging. A page also still counts as requested from the moment its number is written into the request. The order calculation now reads the page from the object obtained at the start of the call, so a request for another league during the fetch cannot change it. The write to `canLoad` at the end is still shared, so a late empty answer for one league can stop another, as overlapping calls already can.

Two points need checking outside this code. The map key assumes that `request.leagueId` is a non-null `Long` like `sportId`, which is probably so. Positions in `orderBySportFilter` now start at 0 for each league, so any query that sorts several leagues of a sport by that value should be looked at. The constructor and `loadStandardByLeague` keep their signatures, so the container and the continuation that use them are unaffected.

A test should request league 10 twice, then league 20, then league 10 again, and expect pages 0, 1, 0 and 2. It should also give league 10 an empty page and check that league 20 still loads, while a return to league 10 fetches nothing. Further cases should show that `resetPage` on league 10 leaves the place of league 20 intact, and that a sport change and back starts both leagues at page 0.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a league's standard events per call, merges it with the events already stored
- * for the sport, and saves the result. Paging is tracked by the private sportId and page fields
- * together with the shared ClassLoaders.canLoad flag. The region and sport loaders also reset and
- * set that flag, so their calls can stop or reopen paging here. Each call decides whether to reset
+ * for the sport, and saves the result. Paging is tracked separately for each league of the current
+ * sport, together with the shared ClassLoaders.canLoad flag. The region and sport loaders also reset
+ * and set that flag, so their calls can stop or reopen paging here. Each call decides whether to
+ * resume, reset
  * or skip, marks the league as refreshing, and fetches. It then copies markets, selection and
  * order onto the new events, saves them and clears the refreshing mark.
  */
@@ -26,14 +27,28 @@
     private val betBoosterStore: LeagueNotificationUseCase
 ) : m5_2(), StandardLeagueRepository {
     /**
-     * Holds the last sport loaded; a different sportId in the next request restarts paging from
-     * page 0.
+     * Holds the last sport loaded; a different sportId in the next request forgets the progress of
+     * every league, so each of them restarts from page 0.
      */
     private var sportId  = -1L
     /**
-     * Holds the index of the last page requested; -1 means none yet, so the first ++page gives 0.
+     * Holds the last league requested; a different leagueId in the next request switches paging to
+     * that league's own progress.
      */
-    private var page     = -1
+    private var leagueId = -1L
+    /**
+     * Holds the progress of each league requested since the last sport change, by league id.
+     */
+    private val progressByLeague = mutableMapOf<Long, LeagueProgress>()
+
+    /**
+     * How far one league has been paged. page is the index of the last page requested; -1 means
+     * none yet, so the first ++page gives 0. finished is true once a page came back empty.
+     */
+    private class LeagueProgress {
+        var page     = -1
+        var finished = false
+    }
 
     /** The league screen's standard offer load (LoadStandardByLeagueContinuation's frame): one page, as [E] loads it. */
     override suspend fun loadStandardByLeague(request: GetStandardByLeagueRequest): Any? = E(request)
@@ -42,16 +57,23 @@
         // A sportId of -1 returns success without fetching and without touching the paging state.
         if (request.sportId == -1L) return Success(Unit)
 
-        if (sportId != request.sportId || request.resetPage) {
-            ClassLoaders.canLoad = true
-            page = -1
+        val sportChanged = sportId != request.sportId
+        if (sportChanged) progressByLeague.clear()
+        // A reset restarts only the requested league; the others keep their place.
+        if (request.resetPage) progressByLeague.remove(request.leagueId)
+        val progress = progressByLeague.getOrPut(request.leagueId) { LeagueProgress() }
+
+        if (sportChanged || leagueId != request.leagueId || request.resetPage) {
+            // The flag may still describe another league, so it is set from this league's progress.
+            ClassLoaders.canLoad = !progress.finished
+            leagueId = request.leagueId
         }
         if (!ClassLoaders.canLoad) return Success(Unit)
 
         sportId = request.sportId
-        // Writes the page number into the request before the fetch: after a reset, page goes from
-        // -1 to 0, then to 1 on the next call.
-        request.page = ++page
+        // Writes the page number into the request before the fetch: for a new or reset league, page
+        // goes from -1 to 0, then to 1 on the league's next call.
+        request.page = ++progress.page
 
         // Marks the league as refreshing; every exit after the fetch clears it again.
         leagueCache.refreshLeagues(true, request.leagueId)
@@ -98,15 +120,17 @@
                     // orderStandard the fetch gave it.
                     if (old != null) new.orderStandard = old.orderStandard
                     // This is the position across all pages: index 3 on page 2 gets 2*25+3 = 53.
-                    new.orderBySportFilter = (page * 25) + index
+                    new.orderBySportFilter = (progress.page * 25) + index
                 }
 
                 repository.saveEvents(eventModels)
 
                 leagueCache.refreshLeagues(false, request.leagueId)
 
-                // After an empty page no further page loads until a sport change or reset.
-                ClassLoaders.canLoad = eventModels.isNotEmpty()
+                // After an empty page this league loads no further page until a sport change or
+                // reset; other leagues of the sport can still load.
+                progress.finished = eventModels.isEmpty()
+                ClassLoaders.canLoad = !progress.finished
 
                 return Success(Unit)
             }
